The share row on the "my" page opens a bottom popup, but the only control in it that does anything is the close button, so nothing can actually be shared. The page also shows a version label typed into the code, which will drift from the real app version with each release. Tapping share should let the user send a short note about the app (its name, the installed version and the privacy and agreement pages) through any app on the device. The version label should always match the installed package.

Today a tap on the share row goes to `showShareMenu`. On the first tap it creates a `MyPopupWindow` and keeps it in a field. It inflates `window_share_menu` at full screen width and half screen height and dims the activity to 0.5 alpha. The only listener it wires is on `close_iv`, and that one dismisses the popup. The `CallbackListener` passed in has an empty body, and no other view in the popup gets a listener. So the user sees a sheet, can close it, and has no way to share anything. The row is named "share" but cannot share.

The version label has a smaller problem of the same kind. `onCreateView` sets `versionTv` to the fixed text "V_1.2.0". When the app ships as 1.3.0, the page will still say 1.2.0 unless someone remembers to edit this line. Sharing should include the version, so I want one source for it that both the label and the shared text read from. That source should be the installed package, not a second hard-coded copy.

I will send the share row to the platform share sheet, `Intent.createChooser` around an `ACTION_SEND` intent of type text/plain. One option the code suggests is to keep the popup and wire its buttons. I cannot rely on any ids inside `window_share_menu` other than `close_iv`, and fixed per-app buttons would need separate SDKs and packages anyway. The system chooser lists every installed app that accepts text, handles the case where the list is empty, and needs nothing from the popup layout. A second option is to fill the popup's empty `CallbackListener`, but nothing in these lines says when that callback fires, so building on it would be guesswork.

Because the popup goes away, the `shareMenuWindow` field, the dimming through `backgroundAlpha` and the dismiss callback that restores alpha all become dead. I remove them, together with the imports of `MyPopupWindow`, `AbstractPopupWindow`, `DisplayUtil` and `ImageView`, which were used only there. The field is package-private, and the only other code that reaches into this fragment is the adapter, which calls `newInstance()` and casts, and the ButterKnife binding, which calls `onClick`. Neither touches the popup, so nothing outside depends on it. I leave `layoutRoot` alone even though it was the popup's anchor id, because the generated binding assigns it.

The two document addresses sit as string literals inside `onClick`. The share text should point to the same two pages, so I move both into private constants and have `onClick` and the share text use them. The rows still open exactly the same addresses through `IntentManager.start2OuterWebViewActivity`. Only where the string is written changes.

For the version I read `versionName` from `PackageManager.getPackageInfo(getPackageName(), 0)`. In `onCreateView` I pass `inflater.getContext()`, which is non-null while the view is being built. The label keeps its "V_" prefix through a constant, so the label does not change shape. If `versionName` is null or empty, or `NameNotFoundException` is thrown (which should not happen for our own package), I fall back to "1.2.0". That fallback is the value the label shows today. The lookup also accepts a null context and returns the fallback, so the share path cannot fail on it.

An example of the label: if the installed package reports versionName "1.2.0", the label reads "V_1.2.0" under both the current and the new code. If the build reports "1.3.0", the current code still shows "V_1.2.0", and the new code shows "V_1.3.0". A build with no versionName set shows "V_1.2.0" under both.

The share text puts the app label and version on the first line, then one line for each page: "Privacy policy: " followed by the privacy address, and "User agreement: " followed by the agreement address. With an app label L and version 1.3.0, EXTRA_TEXT reads "L V_1.3.0", then a line with the privacy address and a line with the agreement address. EXTRA_SUBJECT is just L, for targets such as mail that show a subject. Under the current code the same tap produces no text at all, only the dimmed popup.

The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. I use that rather than a string resource, because I cannot be sure which string resources exist, while every installed package has a label. If `loadLabel` ever returns null I fall back to the package name, so the subject is never empty.

`showShareMenu` becomes `shareApp`, since it no longer shows a menu. It is private and only `onClick` calls it, so the rename is safe. It takes `getActivity()` and returns early if that is null. With the popup this never came up because the constructor took the activity directly. A chooser, though, has to be started from an attached fragment, and a click that arrives during detachment should do nothing rather than crash.

`startActivity` on the chooser intent is wrapped in a catch for `ActivityNotFoundException` that shows a short Toast. I do not check `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null even when share targets exist, and the chooser itself is a system activity that shows its own empty state. The catch only covers an unusual device where even the chooser is missing.

The header comment of the class describes the bottom popup, the dimming and the field that keeps the popup for reuse, and all of that becomes false. I rewrite it to say that the version label comes from the installed package and that the share row hands a text to the system share sheet. The `onCreateView` comment about binding before using `versionTv` stays true, and so does the Javadoc on `onClick`, since the same three ids are still wired and the default branch still ignores others.

Some behaviour does change in ways a user would notice. The activity is no longer dimmed when share is tapped, the half-height sheet no longer appears, and the system chooser takes its place. The privacy and agreement rows behave as before, and `newInstance()` still attaches an empty Bundle.

A test should pin down a few things. The label equals "V_" plus the package's versionName, and it is "V_1.2.0" when versionName is null or empty. The share row starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. That wrapped intent carries the app label as EXTRA_SUBJECT, and its EXTRA_TEXT contains the label, the versioned tag and both document addresses. A tap with the fragment detached starts nothing. A Robolectric-style test can check the started intent through the shadow activity without needing any share target installed.

@@ -1,30 +1,31 @@
 /*
  * Shows the "my" page: it inflates its layout, binds views with ButterKnife, fills in the version
- * label and reacts to taps on three rows. Two rows open fixed external web pages through
- * IntentManager. The share row opens a bottom popup that dims the activity behind it until the
- * popup is dismissed. The popup object is created on the first share tap and kept in a field for
- * reuse.
+ * label from the installed package and reacts to taps on three rows. Two rows open fixed external
+ * web pages through IntentManager. The share row hands a short text about the app, its version
+ * and those two pages to the system share sheet, so the user can send it with any installed app.
  */
 package com.norvatix.scorer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.norvatix.scorer.R;
-import com.norvatix.scorer.util.DisplayUtil;
 import com.norvatix.scorer.util.IntentManager;
-import com.norvatix.scorer.widget.AbstractPopupWindow;
-import com.norvatix.scorer.widget.MyPopupWindow;
 
 public class MainMyFragment extends BaseFragment {
 
@@ -53,6 +54,27 @@
     TextView blank4;
 
     /**
+     * Pages opened by the privacy and agreement rows; the share text links to the same pages.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://shimo.im/docs/TWDqrxvwChWJqK66/";
+    private static final String USER_AGREEMENT_URL = "https://shimo.im/docs/JqXxCkkVhDWdhRvj/";
+
+    /**
+     * Version shown when the package manager cannot report one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
+
+    /**
+     * Prefix of the version label, kept as "V_" so the label reads the same as before.
+     */
+    private static final String VERSION_LABEL_PREFIX = "V_";
+
+    /**
+     * Title of the system share sheet opened by the share row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+
+    /**
      * Attaches an empty arguments Bundle, so getArguments() returns non-null for fragments made
      * here.
      */
@@ -77,7 +99,7 @@
         // Binding must happen before versionTv is used below; until then the field is still null.
         ButterKnife.bind(this, rootView);
 
-        versionTv.setText("V_1.2.0");
+        versionTv.setText(VERSION_LABEL_PREFIX + getVersionName(inflater.getContext()));
 
         return rootView;
     }
@@ -89,13 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.privacy_policy_rl:
-                IntentManager.start2OuterWebViewActivity("https://shimo.im/docs/TWDqrxvwChWJqK66/");
+                IntentManager.start2OuterWebViewActivity(PRIVACY_POLICY_URL);
                 break;
             case R.id.user_agreement_rl:
-                IntentManager.start2OuterWebViewActivity("https://shimo.im/docs/JqXxCkkVhDWdhRvj/");
+                IntentManager.start2OuterWebViewActivity(USER_AGREEMENT_URL);
                 break;
             case R.id.share_rl:
-                showShareMenu();
+                shareApp();
                 break;
             default:
                 break;
@@ -103,50 +125,60 @@
     }
 
     /**
-     * Share popup, created on the first share tap and reused on later taps.
+     * Hands a plain-text description of the app to the system share sheet. The chooser lists
+     * every installed app that accepts text, so no share targets are hard-wired here.
      */
-    MyPopupWindow shareMenuWindow;
-
-    private void showShareMenu() {
-
-        // Dismisses the popup left from an earlier tap before its layout is inflated again.
-        if (shareMenuWindow != null) {
-            shareMenuWindow.pwindow.dismiss();
+    private void shareApp() {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is no activity to start the sheet from.
+            return;
         }
 
-        if (shareMenuWindow == null) {
-            shareMenuWindow = new MyPopupWindow(getActivity());
+        String appLabel = getAppLabel(context);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, appLabel));
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // Sizes the popup to the full screen width and half the screen height; for a 1080 x 2340
-        // screen that is 1080 x 1170. The first callback does nothing, and the dismiss callback
-        // resets the background alpha to 1.
-        shareMenuWindow.inflaterLayoutBottomFileFragMune(R.layout.window_share_menu, R.id.layout_root, DisplayUtil.getScreenWidth(getActivity()),
-                DisplayUtil.getScreenHeight(getActivity()) / 2, 0, new MyPopupWindow.CallbackListener() {
-                    @Override
-                    public void callback() {
+    /**
+     * Builds the shared text: the app label and version on the first line, then the two pages
+     * that the privacy and agreement rows open.
+     */
+    private static String buildShareText(Context context, String appLabel) {
+        return appLabel + " " + VERSION_LABEL_PREFIX + getVersionName(context)
+                + "\nPrivacy policy: " + PRIVACY_POLICY_URL
+                + "\nUser agreement: " + USER_AGREEMENT_URL;
+    }
 
-                    }
-                }, new AbstractPopupWindow.DismissCallbackListener() {
-                    @Override
-                    public void dismissCallback() {
-                        shareMenuWindow.backgroundAlpha(1f);
-                    }
-                });
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : context.getPackageName();
+    }
 
-        // Dims the activity to half opacity while the menu is shown; the dismiss callback above
-        // undoes this.
-        shareMenuWindow.backgroundAlpha(0.5f);
-
-        // The close button is looked up in the popup's own view after the inflate call. If the
-        // layout lacks close_iv, closeIv is null.
-        ImageView closeIv = shareMenuWindow.view.findViewById(R.id.close_iv);
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareMenuWindow.pwindow.dismiss();
+    /**
+     * Reads versionName of the installed package, so the label follows each release without a
+     * code change. Falls back to FALLBACK_VERSION_NAME when no name can be read.
+     */
+    private static String getVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
             }
-        });
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; this only keeps the label filled.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 }
